When the home popup's picture cannot be loaded, the user sees an empty full-screen window and still has to wait the full three seconds for the close button. The popup also treats only its first showing properly. If the same instance is shown again, the close button can be there from the start or turn up early, and a picture that failed is never tried again. Offer the close button as soon as the picture fails, give every showing its own full wait, and try a failed picture again on the next showing. A popup whose picture loads should behave as it does now on its first showing.

The close button is governed by a single statement in initView: a postDelayed of 3000 milliseconds that sets ivClose to VISIBLE. It is queued once, while the content view is being built, and it knows nothing about the picture or about how often the popup is shown. The picture load is just as isolated. It is posted once on ivPic, and nothing listens for its outcome.

The worst result is a failed load. The wait exists so that the user looks at the picture before being offered a way out. If Glide cannot fetch it, there is nothing to look at, yet the button still takes the full three seconds. A full-screen empty window with no visible exit looks like a hang, so failure should end the wait immediately.

The second result concerns reuse. Nothing ever hides the button again, so once it has been revealed it is visible from the first frame of any later showing. If the popup is dismissed before the delay has run out, the pending action is not withdrawn either, and it can fire during the next showing. A failed picture also stays failed, because the load is only ever posted from initView.

The comment beside the delay says that it counts from when the view is built. I don't want to lean on that. As far as I know, recent platform versions hold a delayed action for an unattached view and start its delay at attachment, while older ones behave differently. Either way the action is one-shot, which is the real flaw. Tying the wait explicitly to a showing removes the ambiguity, and the comment has to go with the line it describes.

For the start and end of a showing I considered hooking showAtLocation, which this class already overrides, together with dismiss. That would miss the drop-down show methods inherited from PopupWindow, and a popup shown that way would then never get its close button. An attach state listener on ivClose covers every route, since the button joins a window when the popup appears and leaves it when the popup goes away.

Putting the listener on the button itself, not on the root, matters. View.removeCallbacks reaches the handler's queue only while the view still has its attach information. In a detach, children are processed before their parent, so a listener on the root would fire when ivClose has already lost that information, and the removal would silently miss the pending action. In the button's own detach callback the information is still there. The action also has to be one stored Runnable, because a fresh lambda each time could not be matched for removal.

At each attach I set the button to INVISIBLE, queue the stored action for 3000 milliseconds, and start another load if the last one failed. I choose INVISIBLE because the button keeps its place in the layout and still can't be seen or touched. The layout presumably starts it hidden already, so the first showing should look the same; that is worth a glance in the layout resource.

For the picture I add a Glide RequestListener to the existing request. On failure it records the fact and reveals the button. On success it clears the record, which matters because Glide may restart an unfinished request by itself when the activity comes back. Both callbacks return false, so Glide goes on handling the result and the ImageView exactly as it would without a listener. The button stays on its timer when the load succeeds, however quickly the picture arrives.

The load moves into its own method so that initView and a later showing can share it. It takes the root from getContentView, which is the same view that initView has been passing to Glide, and it is still posted on ivPic so that the override size is read after layout. The failure record is cleared when a load begins, so one failure causes one new attempt per showing. A showing that begins while the first load is still pending does not start a second one, because the record is set only when a load has actually failed.

Take a picture whose load fails 400 milliseconds after the popup appears. At present the button shows up at about 3000 milliseconds, so the user faces an empty window for some 2600 milliseconds more than necessary. With the listener it shows up at about 400. The timer left in the queue later sets a visible button to visible, which does nothing. If the picture loads at 400 milliseconds instead, the button comes at about 3000 in both cases.

Now take one instance that is shown, dismissed after 1000 milliseconds and shown again at 1500. The old action is still waiting, so it fires at about 3000, only 1500 milliseconds into the second showing. With the removal at detach and a new wait at attach, the button comes at about 4500, a full three seconds into the second showing. If the first showing had lasted five seconds, the second would now open with the button already visible; afterwards it opens hidden.

A failure can also arrive while the popup is off screen. The listener then makes a detached button visible, but the next attach hides it, starts the wait and loads again, so nothing leaks into the new showing. I considered dismissing the popup outright on failure and decided against it: a window that vanishes by itself would surprise the code that showed it. I also leave the tap on the picture alone. TemplateActivity builds the popup and calls showAtLocation on it straight afterwards, and its tests read isStory; the constructor, that field and the show call all keep their form.

Tests should pin down four things with a controlled main looper. After a successful load the button is hidden just before 3000 milliseconds and visible after it. A failed load makes it visible without advancing the clock to that point. Dismissing early and showing again gives a full wait, with no reveal from the first showing. A failed load followed by a second showing produces exactly one further request, while a successful one produces none. The failure cases need a model that Glide is certain to reject, and a null address should probably serve.

@@ -3,12 +3,15 @@
  * construction. Story mode reads its image and targets from GameConfig, and promotion mode reads
  * them from PromotionPrefs. The constructor stores the context and the mode before initView,
  * because both the tap handler and the image load read them. Tapping the picture sends the user to
- * one target and then dismisses the popup. The close button appears only after a delay, and each
+ * one target and then dismisses the popup. Every showing starts with the close button hidden. It
+ * appears after a delay, or at once when the picture fails to load, because an empty popup gives
+ * the user nothing to wait for. A failed picture is tried again on the next showing. Each
  * showAtLocation call logs a promotion show.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.obtetro.coloringbynumber.activity.themeActivity.ThemeActivity;
 import com.obtetro.coloringbynumber.tools.EventUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtetro.coloringbynumber.GlideApp;
 
 import app.util.AppUtils;
@@ -33,6 +40,18 @@
     public Context context;
 
     public boolean isStory;
+
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    private ImageView ivPic;
+
+    private ImageView ivClose;
+
+    // Set when a load fails, and cleared when a new load begins or the picture arrives after all.
+    private boolean pictureFailed;
+
+    // Kept as one instance so that a pending reveal can be removed when the popup goes away.
+    private final Runnable revealClose = ()-> ivClose.setVisibility(View.VISIBLE);
 
     public BestWeekHomePopup(Context context, boolean isStory) {
         this.context = context;
@@ -50,11 +69,22 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ImageView ivPic = root.findViewById(R.id.iv_pic);
-        ImageView ivClose = root.findViewById(R.id.iv_close);
-        // The delay counts from when the view is built, not from when the popup is shown, so the
-        // close button may appear sooner after showing if the popup is created early.
-        ivClose.postDelayed(()-> ivClose.setVisibility(View.VISIBLE),3000);
+        ivPic = root.findViewById(R.id.iv_pic);
+        ivClose = root.findViewById(R.id.iv_close);
+        // The button is attached and detached once per showing, whichever show method is used. The
+        // listener sits on the button itself because removeCallbacks only reaches the pending
+        // reveal while the button still has its window.
+        ivClose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startShowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivClose.removeCallbacks(revealClose);
+            }
+        });
         ivClose.setOnClickListener((v)->dismiss());
         ivPic.setOnClickListener((v)->{
             if(context != null) {
@@ -99,6 +129,13 @@
             }
         });
 
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        pictureFailed = false;
+        View root = getContentView();
+
         // The load is posted so it runs after the ImageView is laid out. Before layout, getWidth
         // and getHeight return 0, which would make the override size useless. skipMemoryCache
         // keeps the decoded picture out of Glide's memory cache.
@@ -107,6 +144,24 @@
                         PromotionPrefs.getHomePopupImg(context))
                 .skipMemoryCache(true)
                 .override(ivPic.getWidth(), ivPic.getHeight())
+                // Both callbacks return false so that Glide still handles the result itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        pictureFailed = true;
+                        revealClose.run();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        pictureFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivPic));
     }
 
@@ -120,4 +175,13 @@
                 "home_popup",
                 "home");
     }
+
+    // Gives each showing its own full wait, and a picture that failed before another chance.
+    private void startShowing() {
+        ivClose.setVisibility(View.INVISIBLE);
+        ivClose.postDelayed(revealClose, CLOSE_DELAY_MS);
+        if(pictureFailed) {
+            loadPicture();
+        }
+    }
 }
